When a load finds the playlist file older than the allowed maximum age, or dated in the future, the service drops the file. It reports STALE in PLAYLIST_NOT_LOADED and leaves nothing to play. Usually an out-of-date playlist is still far better than none, for example when a newer one cannot be fetched right away. Callers should be able to ask for a stale file to be loaded anyway, while still learning that it is stale. A successful load should also report whether the playlist was fresh or stale.

Today the LOAD branch of onHandleIntent reads a filename and a max age from the intent, then calls loadPlaylist. That method runs the loader. If the loader neither fails nor is cancelled, it computes the age as the current time minus the loader's timestamp. When maxAgeMillisecs is positive and the age is negative or larger than the limit, it sets STALE and returns null straight away. Back in onHandleIntent a null playlist ends in PLAYLIST_NOT_LOADED, carrying the current status as the STATUS extra. So a stale file is read from storage and then thrown away. Neither currentPlaylist nor AudioService ever sees it.

That is the only outcome the code offers. A caller that would rather play yesterday's playlist than nothing has one workaround. It can wait for PLAYLIST_NOT_LOADED with STATUS STALE and send a second load with a max age of 0, which is what the existing createLoadIntent does. That reads the file twice. The second load also reports FRESH, because a zero max age skips the age test entirely. The caller then loses the very fact that the playlist is out of date, unless it keeps that fact itself from the first broadcast. The information is there in one pass, so the service should be able to keep the playlist and still say it is stale.

I want an opt-in on the load request. It goes into the intent as a new boolean extra next to FILENAME and MAX_AGE_MILLISECS, and defaults to false. Every intent built today lacks it, so getBooleanExtra returns false for those and their behaviour does not change. The extra keys are private constants, and no caller can spell the new key. So I also add a second static createLoadIntent that takes the max age and the accept-stale choice. This overload is the only way in for callers. It is not a convenience wrapper. The existing two-argument createLoadIntent stays exactly as it is, still putting 0L as the max age and no new extra, so the call that builds the load intent for "Radio97292_playlist.json" keeps getting the same intent.

Inside loadPlaylist the change is small. The method gains an acceptStale parameter. In the stale branch it still sets STALE first. If stale playlists are not accepted it returns null exactly as now. Otherwise it remembers that the file was stale and falls through to buildPlaylist and AudioService.onPlaylistLoaded. FRESH is set only when the file was not stale, so an accepted stale playlist leaves the status at STALE, in both the volatile field and the STATUS preference. I considered adding a separate status for "loaded but stale". But PlaylistStatus lives outside this file, and its values are persisted by name in SharedPreferences, where readStatus turns them back with valueOf. Reusing STALE keeps the stored format untouched, and STALE is already the honest description.

The broadcast side needs one more piece. PLAYLIST_LOADED currently carries FILENAME and PLAYLIST_ID but no status, so a receiver cannot tell a stale load from a fresh one except by calling readStatus. I add the STATUS extra to that broadcast using this.status.name(), the same way the not-loaded broadcast and broadcastError already do. For a normal load it is FRESH. For an accepted stale load it is STALE. Receivers that ignore extras they do not know are unaffected, so this is additive. It is still something a caller can now notice, and the task says so.

Take an intent with a max age of 86400000 and a file whose timestamp is 90000000 ms old when the load starts. Under the present lines the age exceeds the limit, the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. Under the new lines, with acceptStale false or absent, exactly the same happens. With acceptStale true, the status is set to STALE and the playlist is built and handed to AudioService.onPlaylistLoaded. onHandleIntent then stores it in currentPlaylist and sends PLAYLIST_LOADED with the filename, the playlist id and STATUS STALE.

Now take a file whose timestamp is 1000 ms old with the same limit. The age of 1000 is neither negative nor above 86400000, so the stale flag stays false. Today that gives FRESH and a PLAYLIST_LOADED broadcast without a status. After the change it still gives FRESH, and the broadcast additionally carries STATUS FRESH. A max age of 0 still skips the age test, so stale is never set and the accept flag makes no difference there.

The cancellation check in onHandleIntent comes before the playlist check and is untouched. A cancelled run still reports CANCELLED_LOADING even if a stale playlist was accepted and returned. That matches what already happens with a fresh playlist: AudioService has been told and currentPlaylist is not replaced. I keep that behaviour rather than special-casing it.

If buildPlaylist fails with an IOException after STALE has been set, the existing catch sets ERROR_LOADING. The status therefore ends the same way a fresh build failure ends today. That is probably right, though I have not confirmed whether buildPlaylist throws at all. If the loader ends cancelled or failed without throwing, the stale test is never reached, and the status stays LOADING as the method's comment already says.

The persisted status after an accepted stale load is STALE, not FRESH. isLoadingOrExpanding and isSavingOrExpanding only compare against LOADING, EXPANDING and SAVING, so they return false for it, just as they do for FRESH. The activity reads the status through readStatus, and it probably treats STALE as a cue to refresh. That is desirable here, because the stale playlist is meant as a stopgap while a newer one is fetched. Only callers that ask for the new behaviour can reach this state.

Several comments become wrong and have to follow. The header comment says load "checks its age". It should say that a stale file can be kept on request. The loadPlaylist comment says it returns null when the file is stale, and that is now conditional. The example inside the stale test says "STALE and null", which now holds only when stale files are not accepted. The comment on PLAYLIST_NOT_LOADED lists STALE among its possible statuses, and that now applies only to loads that did not accept stale files. The new factory gets its own comment explaining the max age and what the flag does to each broadcast.

I keep everything else in the LOAD branch as it is. The 24-hour default for intents without a max age stays, as does the rejection of a missing or empty filename with ERROR_LOADING. The order of storing currentPlaylist before sending PLAYLIST_LOADED also stays, so receivers that call getCurrentPlaylist on an accepted stale load get the stale playlist, just as they get a fresh one today.

A test should pin down four cases with a known timestamp and max age. Without the flag, a stale file yields PLAYLIST_NOT_LOADED with STATUS STALE and an unchanged currentPlaylist. With the flag, the same file yields PLAYLIST_LOADED with STATUS STALE, a non-null currentPlaylist, and STALE in readStatus. A fresh file yields PLAYLIST_LOADED with STATUS FRESH either way. The existing two-argument createLoadIntent must still load a file of any age and report FRESH.

@@ -1,7 +1,8 @@
 /*
  * Background IntentService that loads, expands and saves one playlist on its worker thread, driven
  * by intents whose actions are built from PREFIX. onHandleIntent picks the branch: load reads a
- * file through Playlist.PlaylistLoader and checks its age, expand rebuilds the current playlist
+ * file through Playlist.PlaylistLoader and checks its age, dropping a stale file unless the intent
+ * asks for it to be kept and reported as STALE, expand rebuilds the current playlist
  * with extra tracks from string-array resources through Playlist.PlaylistExpander, and save writes
  * the current playlist through a loader. Each step records progress with setStatus, both in a
  * volatile field and in SharedPreferences under "STATUS", so the static is* helpers can read it
@@ -52,6 +53,7 @@
 	private static final String DESCRIPTIONS_RES_ID = EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID";
 	private static final String TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID";
 	private static final String SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
+	private static final String ACCEPT_STALE = EXTRA_PREFIX + ".extra.ACCEPT_STALE";
 
 	/**
 	 * Set by onStartCommand on the main thread and read by onHandleIntent on the worker thread,
@@ -98,11 +100,28 @@
 	}
 	
 	/**
-	 * Returns null when the file is stale, missing or unreadable, each with its own status; if the
-	 * loader ends cancelled or failed without throwing, the status stays at LOADING as set by the
-	 * caller.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	 * Like createLoadIntent, but with a max age: a file older than maxAgeMillisecs, or dated in the
+	 * future, counts as STALE. With acceptStale false such a file is dropped and PLAYLIST_NOT_LOADED
+	 * is sent with STATUS STALE; with acceptStale true it is still loaded and PLAYLIST_LOADED is sent
+	 * with STATUS STALE, so the caller can play it while fetching a newer one. A max age of 0 turns
+	 * the check off, as in createLoadIntent.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale)
+	{
+		Intent result = new Intent(LOAD, null, context, Radio97292_PlaylistManager.class);
+		result.putExtra(FILENAME, filename);
+		result.putExtra(MAX_AGE_MILLISECS, maxAgeMillisecs);
+		result.putExtra(ACCEPT_STALE, acceptStale);
+		return result;
+	}
+	
+	/**
+	 * Returns null when the file is missing or unreadable, each with its own status, and when it is
+	 * stale unless acceptStale is set; an accepted stale playlist is returned with the status left
+	 * at STALE instead of FRESH. If the loader ends cancelled or failed without throwing, the status
+	 * stays at LOADING as set by the caller.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
 	{
 		Playlist result = null;
 		this.loader = new Playlist.PlaylistLoader();
@@ -116,19 +135,28 @@
 				if (!(this.loader.isCancelled() || this.loader.isFailed()))
 				{
 					long age = currentTime - this.loader.timestamp;
+					boolean stale = false;
 					if (maxAgeMillisecs > 0L)
 					{
 						// Example: maxAge 86400000 and a timestamp 90000000 ms old gives age >
-						// maxAge, so STALE and null; a timestamp in the future gives a negative
-						// age and is also STALE.
+						// maxAge, so STALE, and null unless acceptStale is set, in which case the
+						// playlist is still built; a timestamp in the future gives a negative age
+						// and is also STALE.
 						if ((age < 0L) || (age > maxAgeMillisecs))
 						{
 							setStatus(PlaylistStatus.STALE);
-							return result;
+							if (!acceptStale)
+							{
+								return result;
+							}
+							stale = true;
 						}
 					}
 					result = this.loader.buildPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					if (!stale)
+					{
+						setStatus(PlaylistStatus.FRESH);
+					}
 					// AudioService hears of the playlist before onHandleIntent stores it in
 					// currentPlaylist and broadcasts PLAYLIST_LOADED.
 					AudioService.onPlaylistLoaded(result);
@@ -331,9 +359,11 @@
 				String filename = intent.getStringExtra(FILENAME);
 				// 86400000 ms is 24 hours, used only when the intent carries no max age.
 				long maxAgeMillisecs = intent.getLongExtra(MAX_AGE_MILLISECS, 86400000L);
+				// Without the extra a stale file is dropped, as before.
+				boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE, false);
 				if ((filename != null) && (!"".equals(filename)))
 				{
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation is checked first, so a cancelled run reports CANCELLED_LOADING
 					// even if a playlist came back.
 					if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
@@ -353,6 +383,8 @@
 							currentPlaylist = playlist;
 							intent1.putExtra(FILENAME, filename);
 							intent1.putExtra(PLAYLIST_ID, playlist.id);
+							// FRESH normally, STALE when an out-of-date file was accepted.
+							intent1.putExtra(STATUS, this.status.name());
 							this.broadcastManager.sendBroadcast(intent1);
 						}
 					}
@@ -361,8 +393,9 @@
 						Intent intent1 = new Intent();
 						intent1.setAction(PLAYLIST_NOT_LOADED);
 						intent1.addCategory("android.intent.category.DEFAULT");
-						// STATUS is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the
-						// loader failed without an exception.
+						// STATUS is STALE (only when stale files were not accepted), NOT_FOUND or
+						// ERROR_LOADING, or still LOADING when the loader failed without an
+						// exception.
 						intent1.putExtra(STATUS, this.status.name());
 						intent1.putExtra(FILENAME, filename);
 						this.broadcastManager.sendBroadcast(intent1);
